The red packet list shows only a name and an icon, and only for the first two rows. The time and the expected, issued and remaining counts are in every row's layout but never filled, so the list looks like a share screen while showing no figures. From the third row on, a recycled row keeps whatever name and icon the row before it had.

Each row should be able to show its own name, icon, time and three counts. Rows with no figures should show their own label, blank counts and nothing left over from an earlier row.

Today the binding part of getView does two things. When the position is 0 it sets a fixed New Year cash packet name and icon_03. When the position is 1 it sets a fixed coupon name and icon_04_33. Every other position falls through without touching the name, the image or any other view. The holder has ten views, including time, expectedToIssue, hasBeenIssued and surplus, and nothing in that binding ever gives them a value. So whatever the layout holds is all the user sees for the figures, and the screen can never show real numbers.

The second problem comes from recycling. getView reuses convertView through the holder tag, so a row scrolled into position 2 or 3 may be the same view that showed position 0 a moment ago. It is not rebound, so it still shows the first row's name and icon. Anything that binds only some rows in a recycled list has this weakness. Any binding I add has to set every view it touches on every row, or the stale values move to the counters as well.

I want the figures to come from outside, matched to rows by position. The constructor takes a List<String>, and RedPacketSendActivity calls it as new RedPacketShareAdapter(RedPacketSendActivity.this, items). That call has to keep compiling and keep working. getItem has to keep returning the string, and getCount has to stay items.size(). So I leave the strings as they are and add a second, optional list of figures. A public static nested RedPacketShareEntry holds name, icon resource, time, expected and issued counts. A public setEntries copies the given entries into a final list and calls notifyDataSetChanged. Copying means a caller cannot change the rows under a live list without asking for a redraw, and null simply clears the figures.

One could widen the constructor instead and make the string list a list of entries. That would break the activity's call and change what getItem returns, which RedPacketShareClickListener or the activities might rely on. A setter leaves every current caller as it is, and a screen that has real data can opt in. I keep the surplus out of the entry's stored fields and work it out as expected minus issued, clamped at zero. This way the three counters can never disagree, and an over-issued packet shows 0 rather than a negative count.

The binding in getView becomes a single branch. If position is below entries.size(), bindEntry shows that entry's name, icon, time and the three counts as decimal text. Otherwise bindFallback runs. The fallback keeps the two fixed names and icons for positions 0 and 1 exactly as they are now. For later positions it sets the name to items.get(position), which is probably the row's label since it is what getItem hands out, and clears the image with setImageDrawable(null). In every fallback case it sets time and the three counters to empty text. Both paths write the same six views, so a recycled row never carries anything over.

That is a visible difference for the current callers, who set no entries. Rows from position 2 on now show their own string and no icon, where before they showed the layout's default or a stale row. The four figure fields now show blank text instead of whatever the layout put there. The task asks for both changes. The first two rows look the same as before, apart from the now-blank figures.

The expectedToIssueText, hasBeenIssuedText and surplusText views are left alone. They are probably the fixed captions beside the numbers, and nothing about them depends on the row. The click listener line stays where it is and still gets only the adapter, so every row still opens the same send detail screen. Carrying the position or entry into the listener would mean changing that other class, and this work does not need it. The comment above that line stays true.

Take four strings "a", "b", "c", "d" and no entries. Under the present lines, rows 0 and 1 show the two fixed names. Rows 2 and 3 show the layout's default name, or, after scrolling, the first or second row's name and icon again. Under the new lines, rows 0 and 1 show the same fixed names and icons with blank figures, and rows 2 and 3 show "c" and "d" with no icon and blank figures. Now add one entry at position 0 with name "春节现金红包", time "2016-02-08", expected 100 and issued 30. Row 0 shows that name, its icon, the time, and the counts "100", "30" and "70", and rows 1 to 3 fall back as before.

Some edge cases still need a decision. An entry with 10 expected and 12 issued shows a surplus of "0". If more entries are set than there are strings, the extras are never shown, because getCount still reads items, and the fallback only ever indexes items at a position below its size. A null time or name in an entry just leaves that TextView empty, since setText accepts null. Calling setEntries with an empty list or null returns every row to the fallback on the next redraw.

Besides the new nested class, the helpers and the setter, the header comment at the top of the file has to change. It says positions 0 and 1 get a fixed name and the list sets only the count, which is no longer the whole story. The inline comment before the binding also goes. I need java.util.ArrayList for the backing list. Nothing else outside this class has to change. Screens that want figures will call setEntries after building the adapter, and that is probably work for the activities later.

A test should bind rows through getView with a recycled convertView. It should check that a row first shown for position 0 and then rebound for position 2 shows "c" and empty counters, and never the first row's name. It should check the surplus arithmetic, including the clamp at zero. It should check that getItem and getCount still answer from the string list when entries of another length are set. Finally, it should check that setEntries(null) brings back the fixed names for the first two rows.

@@ -1,8 +1,11 @@
 /*
  * Lists red packet entries, one row per string in the given list, with a holder of ten views per
- * row. Positions 0 and 1 get a fixed name and icon, and the list itself sets only the count and
- * what getItem returns. Each row's select area gets a RedPacketShareClickListener, which reads
- * this adapter's context to open the send detail screen.
+ * row. Each row is bound from the RedPacketShareEntry at its position when one has been set with
+ * setEntries: name, icon, time and the expected, issued and surplus counts. Rows without an entry
+ * fall back to a fixed name and icon for positions 0 and 1 and to the row's own string after that,
+ * with the time and counts left blank. The list itself sets the count and what getItem returns.
+ * Each row's select area gets a RedPacketShareClickListener, which reads this adapter's context to
+ * open the send detail screen.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.weltemex.citizencard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketShareAdapter extends BaseAdapter {
@@ -27,10 +31,24 @@
 	 */
 	Context context;
 	private List<String> items;
+	/** Figures for each row, matched to items by position; rows past its end use the fallback. */
+	private final List<RedPacketShareEntry> entries = new ArrayList<RedPacketShareEntry>();
 	
 	public RedPacketShareAdapter(Context context, List<String> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Replaces the figures shown on the rows and redraws the list. The entries are copied, so later
+	 * changes to the given list show only after another call. Passing null clears them.
+	 */
+	public void setEntries(List<RedPacketShareEntry> entries){
+		this.entries.clear();
+		if (entries != null){
+			this.entries.addAll(entries);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,15 +91,11 @@
 			holder = (RedPacketShareViewHolder)convertView.getTag();
 		}
 		
-		// Only positions 0 and 1 get a name and an icon set here.
-		if (position == 0){
-			holder.name.setText("春节现金红包");
-			holder.image.setImageResource(R.drawable.hongbao_hongbaofafangchaxun_icon_03);
-		}
-		
-		if (position == 1){
-			holder.name.setText("元旦家宴专用优惠券");
-			holder.image.setImageResource(R.drawable.hongbao_hongbaofafangchaxun_icon_04_33);
+		// Rows with an entry show its figures; the others fall back to what the row alone gives.
+		if (position < entries.size()){
+			bindEntry(holder, entries.get(position));
+		}else{
+			bindFallback(holder, position);
 		}
 		
 		// A new listener is attached on each bind. It takes only the adapter and no position, so
@@ -89,6 +103,62 @@
 		holder.selectLayout.setOnClickListener(new RedPacketShareClickListener(this));
 		
 		return convertView;
+	}
+	
+	/** Shows one entry's name, icon, time and counts; the surplus never drops below zero. */
+	private void bindEntry(RedPacketShareViewHolder holder, RedPacketShareEntry entry){
+		holder.name.setText(entry.name);
+		holder.image.setImageResource(entry.imageRes);
+		holder.time.setText(entry.time);
+		holder.expectedToIssue.setText(String.valueOf(entry.expectedToIssue));
+		holder.hasBeenIssued.setText(String.valueOf(entry.hasBeenIssued));
+		holder.surplus.setText(String.valueOf(entry.getSurplus()));
+	}
+	
+	/**
+	 * Sets every bound view for a row without an entry, so a recycled row keeps nothing from the
+	 * row it showed before. Positions 0 and 1 keep their fixed name and icon.
+	 */
+	private void bindFallback(RedPacketShareViewHolder holder, int position){
+		if (position == 0){
+			holder.name.setText("春节现金红包");
+			holder.image.setImageResource(R.drawable.hongbao_hongbaofafangchaxun_icon_03);
+		}else if (position == 1){
+			holder.name.setText("元旦家宴专用优惠券");
+			holder.image.setImageResource(R.drawable.hongbao_hongbaofafangchaxun_icon_04_33);
+		}else{
+			holder.name.setText(items.get(position));
+			holder.image.setImageDrawable(null);
+		}
+		holder.time.setText("");
+		holder.expectedToIssue.setText("");
+		holder.hasBeenIssued.setText("");
+		holder.surplus.setText("");
+	}
+	
+	/**
+	 * Figures for one row: the packet's name and icon, the time it was set up and how many were
+	 * expected to issue and have been issued. The surplus is worked out from the two counts.
+	 */
+	public static class RedPacketShareEntry{
+		final String name;
+		final int imageRes;
+		final String time;
+		final int expectedToIssue;
+		final int hasBeenIssued;
+		
+		public RedPacketShareEntry(String name, int imageRes, String time, int expectedToIssue, int hasBeenIssued){
+			this.name = name;
+			this.imageRes = imageRes;
+			this.time = time;
+			this.expectedToIssue = expectedToIssue;
+			this.hasBeenIssued = hasBeenIssued;
+		}
+		
+		/** How many are still to issue; zero once as many have been issued as were expected. */
+		int getSurplus(){
+			return Math.max(0, expectedToIssue - hasBeenIssued);
+		}
 	}
 	
 	class RedPacketShareViewHolder{
